The decoder always shifts gyro time against video time by a fixed 3 ms (baseDelay), and callers have no way to change it. Footage whose stabilization visibly lags or leads the picture therefore cannot be corrected from the app or the export paths. We want callers to set the sync delay, within sane bounds, at any time. The new value should apply from the next queried frame and must never mix with matrices or smoothing history built for the old value. At the default delay, results must stay exactly as they are today.

Today the decoder maps a video pts to a gyro query time in getAdjustedTimestamp. It takes the pts in milliseconds, adds timeOffset and baseDelay, and subtracts half the exposure time. baseDelay is a private field initialised to 3 and never written anywhere else. So the only sync correction available is one hard-wired constant, the same for every clip and every camera. A preview screen or export setting that wants to nudge stabilization earlier or later has nothing to call.

Letting the value change is more than adding a setter for baseDelay, because getMatrix holds state built from the current delay. cachedMatrix and cachedTimestamp hold the last result. If the delay changes while the same pts is queried again, the early return `if (ptsUs == cachedTimestamp) return cachedMatrix.clone();` would hand back a matrix computed with the old delay. The resume path would also keep using a stabilizer whose history was fed for the old query window. The file's header comment already says the stabilizer, nextGyroIndex and cachedTimestamp must change together. A delay change has to fit into that rule.

The cleanest way to honour the rule is to make getMatrix the only place where the effective delay changes. I keep baseDelay as the delay in effect. I add a volatile requestedDelayMs that the public setter writes. At the start of getMatrix, after the existing forceApplied and empty-list checks but before the cache comparison, a small helper compares the two values. If they differ, it adopts the requested value and resets cachedTimestamp to Long.MAX_VALUE. That reset is exactly how the constructor forces the first query onto the replay path. The replay path calls flush and rebuilds history from scratch, so the stale matrix and the stale stabilizer are both discarded by existing code.

I prefer this to a setter that resets cachedTimestamp and flushes directly. getMatrix is probably driven from a render or export thread, while a setting would probably be changed from the UI thread. Touching the stabilizer or the cache fields from the setter would race with a getMatrix already in progress. Writing one volatile long and letting the next query pick it up keeps all mutable decoder state on the thread that queries it. It also guarantees the delay never changes halfway through a query.

The second part of the work is the feeding windows, which are sized for a small delay. The resume path stops feeding at the first sample past `ptsUs + frameIntervalUs`. The replay path feeds from findGyroIndex(ptsUs - 100 * 1000) through findGyroIndex(ptsUs + frameIntervalUs). With a 3 ms delay the smoothed query time stays inside that range. With a larger delay it leaves it. Take pts 1,000,000 µs, a 30 fps clip with frameIntervalUs 33,333, and a requested delay of 50 ms. The query time relative to the gyro timeline is (1000 + 50 − exposure/2) ms, up to about 1,050,000 µs. Feeding stops near 1,033,333 µs, so the stabilizer would be asked to smooth past its newest sample.

Negative delays fail the same way at the other end. With a delay of −150 ms, the same pts queries about 850,000 µs minus half the exposure. The replay, however, starts feeding at 900,000 µs, so the query time lies before any history the fresh stabilizer has.

So I add two helpers next to getAdjustedTimestamp. feedAheadUs returns frameIntervalUs plus the part of baseDelay above DEFAULT_SYNC_DELAY_MS, converted to microseconds. replayLookbackUs returns 100,000 µs plus the magnitude of baseDelay when it is negative. feedAheadUs is measured against the default rather than against zero on purpose. At the default of 3 ms, feedAheadUs is exactly frameIntervalUs and replayLookbackUs is exactly 100,000. The bounds both paths use today therefore stay bit-for-bit the same. Every existing caller, such as the texture processor that calls getMatrix(timestampUs, true) or the anti-shake controller, gets identical matrices unless someone sets a different delay.

Under the new lines, the 50 ms example feeds the resume path up to the first sample beyond 1,000,000 + 33,333 + 47,000 = 1,080,333 µs. That covers the query time. The replay path for that pts also feeds through findGyroIndex(1,080,333). For −150 ms, replayLookbackUs is 100,000 + 150,000 = 250,000 µs, so the replay starts at findGyroIndex(750,000). The 850,000 µs query then has 100 ms of history before it, the same margin the default gives today.

I also considered making the 400 ms resume window or the lookback configurable. Those are tuning knobs for the incremental feeding itself, not the sync error that users actually see. Exposing them would widen the API without a clear need. The delay is the one value with visible meaning: it slides stabilization against the picture.

The accepted range is clamped to MIN_SYNC_DELAY_MS and MAX_SYNC_DELAY_MS, −200 and 200 ms. A runaway value would otherwise make feedAheadUs or replayLookbackUs huge. That would force every replay to feed a large share of the clip, and a real sync error is not seconds long. Clamping, rather than throwing, suits a value that would typically come from a slider. The getter returns the requested value, so a settings screen sees what it set even before the next frame adopts it. The three values are public constants because a UI needs the bounds to build its control.

Some edge cases remain. Setting the same value twice does nothing, because the helper returns early when requested equals baseDelay, so no needless flush happens. Setting a value while forceApplied is false is remembered and applied at the first query once stabilization is turned back on. That works because the adoption sits after the forceApplied check, and later queries still see the difference. An empty gyro list never reaches the adoption at all, which is harmless. findGyroIndex still requires a non-empty list, and the larger windows do not change that. They only move the target pts, and findGyroIndex already returns 0 or the last index for targets outside the data. The resume path's null on running out of samples also stays as it is.

The comments that describe the windows must follow the code. The resume comment currently says feeding stops one frame past the pts, with 1,033,333 µs as the example. That example stays correct only at the default delay, so I reword it to describe feedAheadUs and keep the default-delay example. The replay comment saying the replay starts 100 ms before the pts gets the same treatment. The new field comments explain that baseDelay changes only inside getMatrix. getAdjustedTimestamp's own comment, offset plus baseDelay minus half the exposure, remains true.

A test should pin down three things. First, at the default delay, the same sequence of pts values gives the same matrices as before, including the resume and replay boundaries. Second, after setSyncDelayMs with a new value, querying the previously cached pts returns a freshly computed matrix rather than the cached clone. Third, with delays of +50 and −150 ms, the smoothed time for a mid-clip pts falls between the first and last fed sample timestamps. Clamping should be checked at 500 and −500, which must read back as 200 and −200.

@@ -43,7 +43,24 @@
      * reads it.
      */
     private int nextGyroIndex = -1;
-    private long baseDelay = 3;
+    /**
+     * Default shift, in milliseconds, added to every query time in getAdjustedTimestamp.
+     */
+    public static final long DEFAULT_SYNC_DELAY_MS = 3;
+    /**
+     * Bounds accepted by setSyncDelayMs; values outside them are clamped.
+     */
+    public static final long MIN_SYNC_DELAY_MS = -200;
+    public static final long MAX_SYNC_DELAY_MS = 200;
+    /**
+     * Delay in effect for the cached matrix and the fed history. Only getMatrix changes it, by
+     * taking over requestedDelayMs, so the delay never changes halfway through a query.
+     */
+    private long baseDelay = DEFAULT_SYNC_DELAY_MS;
+    /**
+     * Delay asked for through setSyncDelayMs, possibly from another thread.
+     */
+    private volatile long requestedDelayMs = DEFAULT_SYNC_DELAY_MS;
     private ExposureFinder delayEstimator;
     private long frameIntervalUs;
 
@@ -150,6 +167,34 @@
         long delayMs = delayEstimator.getExposureTime(ptsMs);
 
         return timeOffset + ptsMs + baseDelay - delayMs / 2;
+    }
+
+    /**
+     * How far past the pts samples must be fed: one frame, plus the part of the sync delay above
+     * the default, so the smoothed time is never beyond the last fed sample.
+     */
+    private long feedAheadUs() {
+        return frameIntervalUs + Math.max(0L, baseDelay - DEFAULT_SYNC_DELAY_MS) * 1000L;
+    }
+
+    /**
+     * How far before the pts the replay starts: 100 ms of history, plus the sync delay when it
+     * moves the query time earlier.
+     */
+    private long replayLookbackUs() {
+        return 100 * 1000L + Math.max(0L, -baseDelay) * 1000L;
+    }
+
+    /**
+     * Takes over a delay set through setSyncDelayMs. The cached matrix and the fed history were
+     * built for the old delay, so the next query is sent down the replay path.
+     */
+    private void applyRequestedDelay() {
+        long requested = requestedDelayMs;
+        if (requested == baseDelay) return;
+        Log.i("GyroStabilizerDecoder", "sync delay: " + baseDelay + " -> " + requested);
+        baseDelay = requested;
+        cachedTimestamp = Long.MAX_VALUE;
     }
 
 
@@ -243,6 +288,7 @@
         if (!forceApplied) return null;
 
         if (gyroInfos == null || gyroInfos.isEmpty()) return null;
+        applyRequestedDelay();
         if (ptsUs == cachedTimestamp) return cachedMatrix.clone();
 
         final float[] ret;
@@ -255,9 +301,10 @@
                     break;
                 }
                 long gyroTimestamp = ptsToGyroTime(gyroInfos.get(nextGyroIndex).getTimestamp());
-                // Feeding stops at the first sample more than one frame past the pts; for pts
-                // 1,000,000 and interval 33,333 that is the first one beyond 1,033,333 µs.
-                if (gyroTimestamp > ptsUs + frameIntervalUs) {
+                // Feeding stops at the first sample more than feedAheadUs past the pts; at the
+                // default delay, for pts 1,000,000 and interval 33,333 that is the first one
+                // beyond 1,033,333 µs.
+                if (gyroTimestamp > ptsUs + feedAheadUs()) {
                     ret = getSmoothedMatrix(getAdjustedTimestamp(ptsUs) / 1000.0);
                     break;
                 }
@@ -268,11 +315,12 @@
             Log.i("GyroStabilizerDecoder", "flush... previous ptsUs: " + cachedTimestamp + ", cur: " + ptsUs);
 
             flush();
-            // The replay starts 100 ms before the pts to give the fresh stabilizer some history.
-            long prevPtsUs = ptsUs - 100 * 1000;
+            // The replay starts replayLookbackUs before the pts (100 ms unless the sync delay is
+            // negative) to give the fresh stabilizer some history.
+            long prevPtsUs = ptsUs - replayLookbackUs();
             int prev = findGyroIndex(prevPtsUs);
 
-            int start = findGyroIndex(ptsUs + frameIntervalUs);
+            int start = findGyroIndex(ptsUs + feedAheadUs());
             int i = prev;
             for (; i < start; i++) {
                 feedGyroInfo(gyroInfos.get(i));
@@ -302,6 +350,25 @@
         return defaultApply;
     }
 
+    /**
+     * Shifts the gyro timeline against the video by the given number of milliseconds, to correct
+     * footage whose stabilization lags or leads the picture. Positive values query later gyro
+     * samples. The value is clamped to [MIN_SYNC_DELAY_MS, MAX_SYNC_DELAY_MS] and takes effect on
+     * the next getMatrix call, which then rebuilds the smoothing history.
+     */
+    public void setSyncDelayMs(long delayMs) {
+        long clamped = Math.max(MIN_SYNC_DELAY_MS, Math.min(MAX_SYNC_DELAY_MS, delayMs));
+        Log.i("GyroStabilizerDecoder", "setSyncDelayMs: " + delayMs + ", clamped: " + clamped);
+        requestedDelayMs = clamped;
+    }
+
+    /**
+     * Returns the last delay set, which may not yet be in effect until the next getMatrix call.
+     */
+    public long getSyncDelayMs() {
+        return requestedDelayMs;
+    }
+
     @Override
     public void forceApply(boolean apply) {
         Log.i("GyroStabilizerDecoder", "forceApply: " + apply);
